Counter updates are lost when two threads use the same counter repository at once. Incrementing and resetting both load the stored record, change it and save it with nothing keeping other callers out. Two simultaneous increments can therefore be stored as one, and a reset can be undone by an increment already under way. The counts go into event parameters, so they end up wrong with no sign of it.

Updates and lookups made through one repository object should take effect one after another, even if a caller has to wait briefly. Results for a single thread must stay as they are.

The weakness is in how a stored count gets changed. incrementCounter asks findCounter for the record, creates one if it gets null, calls increment on it, passes it to saveCounter and finally copies the count into the argument. These are separate steps, and nothing stops another thread from running the same steps in between. resetCounter has the same shape, with setCount(0) in place of the increment.

Take a stored count of 4 and two threads calling incrementCounter for the same key, and assume increment moves the count by one, which is probably the usual case. Under the present lines both can load 4, both reach 5 and both save 5. Two events have happened, the store says 5, and both callers are told 5. With the load, change and save made indivisible, the second thread cannot load until the first has saved, so the store goes 4, 5, 6 and the callers get 5 and 6.

A reset suffers in a worse way. With 4 stored, one thread loads the record for an increment, another resets and saves 0, and then the first saves 5. The reset has vanished, although its caller was handed a counter reading 0. Once the steps are serialised only two outcomes remain: the increment goes first and the store ends at 0, or the reset goes first and it ends at 1.

A backend that hands out its live record instead of a fresh copy has a variant of this. Both threads then change one object, and the copy into the argument can happen after the other thread's increment, so two callers may both be told 6. That is why the final setCount on the argument has to sit inside the protected section along with the save. Protecting only the load and save would leave the reported value open to the same interference.

I put the protection in this base class, because this is where the load-change-save sequence lives. GlobalCounterRepository and Session only supply the loading and saving, and locking inside each of those methods would make the single steps safe while leaving the gap between them, which is the actual fault. Locking in BLyticsEngine would depend on every present and future caller remembering to do it.

For the lock I use the repository's own monitor rather than a private lock object. A dedicated field would hide the lock from outside code, which is normally attractive. But Session extends this class, and a session is something that is probably written out somewhere; a new inherited field could then turn up in saved data or break its restoration. The monitor adds no state at all. It also lets a subclass join the same lock if it ever needs to save on its own account, which I want to state next to saveCounter.

The increment method that takes ids and an amount needs care. It loads a record to have something to return, then calls incrementCounter, which loads again by the same key. Java monitors are re-entrant, so holding the monitor around the whole method and entering it again in incrementCounter is safe. Without the outer hold, another thread could create the record between the two loads, and the returned object would carry this caller's amount while the stored one carries the other's.

I considered collapsing those two loads into one and decided against it. When the record is missing, the object returned today is not the object passed to saveCounter. Returning the saved one could hand callers a live record from an in-memory backend, which is a change nobody asked for. The second load costs little, and under the monitor it can no longer see an update from another thread working through this class.

Lookups take the monitor as well. findCounter and exists only read, but a read that runs during a save could meet a backend in the middle of changing its own structures. Session overrides findCounter with its own direct load, so the block in the base method does not cover it there; exists holds the monitor itself, so that check is protected in either case. A direct call to loadCounter still takes no lock, and I say so in the class comment.

There are limits worth being honest about. The guarantee holds for one repository object. Two objects over the same backend would still race, though BLyticsEngine keeps its global repository in a single final field, so that is probably not how it is used. Also, if two threads pass the very same Counter object as the argument, each reads its count after the monitor is released and may see the later value. The stored count is right even then.

The cost is waiting. A caller may now block while another thread's saveCounter runs, and a slow backend makes that longer. Deadlock would need a load or save that waits on a thread which itself wants this monitor; I expect neither subclass does that, but it still has to be checked. An exception from a load or save leaves the block normally and releases the monitor, so it reaches the caller as it does now.

For tests I would use a small in-memory subclass whose loadCounter returns a copy and whose load pauses briefly, so that the overlap is reliable. Several threads calling incrementCounter on separate arguments with one key should leave a count equal to the number of calls, given a step of one, and the returned counts should all differ. The same should hold through increment starting from a missing record. A reset racing one increment should end at 0 or 1, never at the old count plus one. Single-threaded cases should pin that a missing record is still created by both increment and reset.

@@ -2,6 +2,13 @@
 
 import com.module.blytics.p299h.Counter;
 
+/**
+ * Loads, changes and saves counters in a backend supplied by the subclass.
+ *
+ * Every lookup, increment and reset implemented here holds this repository's monitor from its
+ * first load to its last use of the record, so updates made through one repository object cannot
+ * overwrite each other. Calling {@link #loadCounter} directly does not take the monitor.
+ */
 public abstract class CounterRepository {
 
   /**
@@ -13,7 +20,9 @@
    * @return The {@link Counter} object from the backend repository
    */
   public Counter findCounter(Counter counter) {
-    return loadCounter(counter.getNamespace(), counter.getKey());
+    synchronized (this) {
+      return loadCounter(counter.getNamespace(), counter.getKey());
+    }
   }
 
   /**
@@ -25,7 +34,9 @@
    */
   public boolean exists(Counter counter) {
     // Relies on loadCounter returning null for a missing key.
-    return findCounter(counter) != null;
+    synchronized (this) {
+      return findCounter(counter) != null;
+    }
   }
 
   /**
@@ -39,13 +50,16 @@
   public Counter incrementCounter(Counter counter) {
     // A missing record is created from the argument's ids and amount. The argument's own value is
     // not used and is overwritten with the stored result.
-    Counter saved = findCounter(counter);
-    if (saved == null) saved = new Counter(counter.getNamespace(), counter.getKey(),
-      counter.getAmount());
-    saved.increment();
-    saveCounter(saved);
-    // The argument only receives the stored value; it is not itself the object saved.
-    counter.setCount(saved.getCount());
+    synchronized (this) {
+      Counter saved = findCounter(counter);
+      if (saved == null) saved = new Counter(counter.getNamespace(), counter.getKey(),
+        counter.getAmount());
+      saved.increment();
+      saveCounter(saved);
+      // The argument only receives the stored value; it is not itself the object saved. The copy
+      // stays under the monitor because a backend may hand out its live record.
+      counter.setCount(saved.getCount());
+    }
     return counter;
   }
   /**
@@ -59,14 +73,17 @@
    * @return The modified and incremented counter object
    */
   public Counter increment(String category_id, String key_name, int amount) {
-    // This load only supplies the object returned. incrementCounter loads the record again by the
-    // same key, increments that copy, then copies its value back into saved.
-    Counter saved = loadCounter(category_id, key_name);
-    if (saved == null) {
-      saved = new Counter(category_id, key_name, amount);
+    synchronized (this) {
+      // This load only supplies the object returned. incrementCounter loads the record again by
+      // the same key, increments that copy, then copies its value back into saved. It re-enters
+      // the monitor held here, so no other update falls between the two loads.
+      Counter saved = loadCounter(category_id, key_name);
+      if (saved == null) {
+        saved = new Counter(category_id, key_name, amount);
+      }
+      incrementCounter(saved);
+      return saved;
     }
-    incrementCounter(saved);
-    return saved;
   }
 
   /**
@@ -77,13 +94,15 @@
    * @return The passed in and modified {@code counter}
    */
   public Counter resetCounter(Counter counter) {
-    Counter current = findCounter(counter);
-    if (current == null) current = new Counter(counter.getNamespace(), counter.getKey(),
-      counter.getAmount());
-    // A missing record is also created and stored as 0, so afterwards exists() is true.
-    current.setCount(0);
-    saveCounter(current);
-    counter.setCount(current.getCount());
+    synchronized (this) {
+      Counter current = findCounter(counter);
+      if (current == null) current = new Counter(counter.getNamespace(), counter.getKey(),
+        counter.getAmount());
+      // A missing record is also created and stored as 0, so afterwards exists() is true.
+      current.setCount(0);
+      saveCounter(current);
+      counter.setCount(current.getCount());
+    }
     return counter;
   }
 
@@ -102,6 +121,9 @@
   /**
    * Saves the {@link Counter} object in the backend repository that the app uses.
    *
+   * The methods of this class call it with the repository's monitor held. A subclass that loads,
+   * changes and saves a counter on its own must hold the same monitor throughout.
+   *
    * @param counter The counter to save
    */
   protected abstract void saveCounter(Counter counter);
